A poster card is a plain dark rectangle until its image arrives, and it stays that way when an item has no poster or the load fails. The only text is a one-line title under it, so longer names are cut short and similar entries cannot be told apart. The empty poster area should show the item's title, wrapped over several lines and centred, whenever no image covers it. A recycled card must always show the title of its current item. Card size, rounded corners, the title below, focus and click behaviour should stay as they are.

The poster area today has two states. Either the image has loaded and covers it, or the viewer sees the backing, which is a bare GradientDrawable with a 10 dp corner radius and Color.DKGRAY. The comment on ItemKey says as much: the request keeps the loader's defaults, and the dark backing shows until it loads. Nothing on that backing says which item the card belongs to.

That is a short annoyance on a fast connection, but it is permanent when posterUrl leads nowhere. The bind sets h.title and starts the load, and nothing in those lines handles an item whose image never arrives. The remaining text is the one-line title, which the header comment describes, so a season name or subtitle at the end of a long title is the first thing to go. On a screen of such cards the viewer sees several identical rectangles with similar beginnings under them.

The largest unused space on the card is the poster area itself, and it is free exactly when the title is needed there. So I want the backing to carry the title. Since the image is drawn over the view's background, an opaque poster hides the text with no extra work, and I need no signal from the loader about success or failure. That matters, because the bind only passes a view, a URL and ItemKey.INSTANCE, and I would rather not guess at what callbacks ImageRequestBuilder offers.

The obvious alternative is a second TextView stacked over or under the image in a frame. That changes the view tree, and the holder would need a way to reach the new view. The holder is a separate class whose constructor probably has other expectations attached to it. Toggling that view would also need to know when a load ends. Letting the title below wrap onto more lines is another option, but it would make card heights uneven across a row. A drawable avoids all of this: same views, same sizes, same holder.

I make the new drawable, TitleBacking, a subclass of GradientDrawable and not a fresh Drawable. The setCornerRadius and setColor calls then stay valid as written, and the rounded outline is inherited. Clipping the image to rounded corners probably depends on that outline, so keeping the base class is the safest way to leave the card's shape alone. Its draw first lets the superclass paint the dark card and then draws the text on top.

The text needs wrapping, so I use StaticLayout, centred, inset by 12 dp on each side. The size is 20 sp converted through TypedValue with the same display metrics, so it respects the user's font scale. I pick Color.LTGRAY, which is readable on dark grey without looking like a second headline. The plain StaticLayout constructor is deprecated in favour of a builder, but the builder only exists from API 23 and I do not know the minimum level here. The constructor works everywhere, so I take it and suppress the warning on that one method.

Laying out text on each draw would be wasteful, so the layout is built lazily and dropped when either of its inputs changes: the title, in setTitle, or the bounds, in onBoundsChange. setTitle also calls invalidateSelf, which makes the view redraw its background. Without that call, a recycled card could keep showing the old text for as long as nothing else caused a redraw.

Here is an example at density 2.0 and normal font scale, with a poster area of 360 by 540 px and no image. Today the viewer gets a dark rectangle of that size and nothing else. With the new drawing the inset is 24 px, so the text box is 312 by 492 px and the text size is 40 px. If a line measures 48 px and the title wraps to four lines, the block is 192 px high. It starts at 24 + (492 - 192) / 2 = 174 px from the top, which puts it in the middle of the card.

A very long title can be taller than the box. Under the same assumption, twelve lines need 576 px and only 492 are available. Clipping at 492 would slice through the eleventh line, so I ask the layout which line contains that height and cut at its top. That is line index 10 with its top at 480, so ten whole lines are drawn, starting at 30 px. There is no ellipsis in that case, which I accept because ten lines are already enough to identify an item.

Titles may be null or empty. setText accepts null, so a bind with a null title works today and must keep working. StaticLayout would throw on null, so draw returns after painting the card when TextUtils.isEmpty(title) holds or when the box has no room. Such an item looks just as it does now.

In the bind I read the background of h.thumbnail and call setTitle only when it is a TitleBacking. The focus listener is attached from a separate class, and I should still check that it does not swap the thumbnail's background. If it did, the card would lose the text and not crash. The title is set before the load starts, so the backing already belongs to the new item when the loader begins. Whether the loader clears the previous image from a recycled view is its own affair and also worth checking, since a stale image would cover the text. A poster with transparent areas would let the text through, but posters are probably opaque.

Nothing changes for callers. The click path still hands the bound item to onItemSelected, which the click dispatcher invokes on the adapter, and no public member moves. The header comment and the note on the poster request both describe the backing, so I bring them up to date with it.

A test should bind a card with a title and no image, draw it into a bitmap and find light pixels on the dark area. It should then rebind the same holder to another item and check that the drawing differs. A null title should give only the plain dark card. An over-long title should leave the bottom inset free of text, and a loaded opaque image should hide the text completely.

@@ -1,17 +1,27 @@
 /*
  * A RecyclerView adapter that shows VodItem entries as focusable vertical cards, each with a
  * rounded poster image and a one-line title. The adapter builds the view tree in code, with sizes
- * in dp scaled by the screen density. On each bind it sets the text, starts the poster load and
+ * in dp scaled by the screen density. The dark backing behind each poster carries the wrapped
+ * title, so a card without an image can still be told apart. On each bind the adapter sets the
+ * text on the card and its backing, starts the poster load and
  * attaches focus and click handlers tied to that item. Replacing items has no effect on screen
  * until the adapter is notified.
  */
 package app.playback;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +81,9 @@
         img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        GradientDrawable bg = new GradientDrawable();
+        // The backing text is 20 sp and keeps 12 dp clear of the poster's edges.
+        float backingTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, dm);
+        TitleBacking bg = new TitleBacking(backingTextSize, (int) (12 * d));
         bg.setCornerRadius(10 * d);
         bg.setColor(Color.DKGRAY);
         img.setBackground(bg);
@@ -98,6 +110,11 @@
         PosterViewHolder h = (PosterViewHolder) holder;
         VodItem v = (VodItem) items.get(position);
         h.title.setText(v.title);
+        // Set before the load starts, so a recycled card never waits under the previous title.
+        Drawable backing = h.thumbnail.getBackground();
+        if (backing instanceof TitleBacking) {
+            ((TitleBacking) backing).setTitle(v.title);
+        }
         ImageViewLoader.load(h.thumbnail, v.posterUrl, ItemKey.INSTANCE);
         // Binding a new listener each time keeps the focus outline tied to this holder's current
         // item after recycling.
@@ -108,7 +125,64 @@
         h.row.setOnClickListener(new PosterItemClick(this, v));
     }
 
-    /** The poster request keeps the loader's defaults; the card's dark backing shows until it loads. */
+    /**
+     * The dark card behind a poster, with the item's title wrapped and centred on it. An opaque
+     * poster covers the text once it has loaded.
+     */
+    private static final class TitleBacking extends GradientDrawable {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+        private CharSequence title;
+        /** Dropped when the title or the bounds change, and rebuilt by the next draw. */
+        private StaticLayout layout;
+
+        TitleBacking(float textSize, int inset) {
+            this.inset = inset;
+            paint.setTextSize(textSize);
+            paint.setColor(Color.LTGRAY);
+        }
+
+        void setTitle(CharSequence title) {
+            this.title = title;
+            layout = null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            layout = null;
+        }
+
+        // The deprecated StaticLayout constructor exists on every API level, unlike its builder.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int width = bounds.width() - 2 * inset;
+            int height = bounds.height() - 2 * inset;
+            if (TextUtils.isEmpty(title) || width <= 0 || height <= 0) {
+                return;
+            }
+            if (layout == null) {
+                layout = new StaticLayout(
+                    title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int shown = layout.getHeight();
+            if (shown > height) {
+                // Stop above the line that would cross the edge, so no line is cut in half.
+                shown = layout.getLineTop(layout.getLineForVertical(height));
+            }
+            canvas.save();
+            canvas.translate(bounds.left + inset, bounds.top + inset + (height - shown) / 2f);
+            canvas.clipRect(0, 0, width, shown);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The poster request keeps the loader's defaults; the card's titled backing shows until it loads. */
     public static final class ItemKey implements kotlin.jvm.functions.Function1<ImageRequestBuilder, kotlin.Unit> {
         /**
          * A single shared instance serves every bind, since the request needs no per-item
